Building one of these callback adapters today means calling the constructor with a bare integer kind and two untyped objects, in the order owner, kind, argument. Nothing ties the kind to the argument's type, or either object to the callback that will cast it. A swapped argument or a wrong kind only fails later, as a ClassCastException inside the callback. Callers should be able to create an adapter for each supported role with parameters of the right types and named kinds, so mistakes show up at compile time. The existing constructor and callback behaviour must stay unchanged.

The class serves several callback interfaces at once. It keeps three public final fields, `kind`, `owner` and `argument`, and each callback casts them to what it needs. `c` casts `owner` to `B1_2` and `argument` to `J_2`. `g` casts them to `MutualGroupsFragment` and `String`. `h` casts them to `TextureViewImpl` and `Surface`. `invoke` casts `owner` to `U0.b_2.a_2` and `argument` to either `o_2` or `Exception`, depending on `kind`. The only way to build an instance is `new ContextCallbackAdapter(Object, int, Object)`, so the compiler checks none of these pairings.

That is the weakness I want to remove. The pairing of kind and argument type lives only in the switch inside `invoke` and in the comment above it. Take a caller that writes `new ContextCallbackAdapter(source, 1, exception)`. It compiles. When `invoke` runs, kind 1 takes the format-change branch and casts `exception` to `o_2`, which throws a ClassCastException at dispatch time. A caller that wants a surface adapter but swaps the two objects, `new ContextCallbackAdapter(surface, 0, textureViewImpl)`, fails the same way when `h` casts `owner` to `TextureViewImpl`. Each of these mistakes is easy to make and only shows up at runtime.

The feature is a small set of typed static factories, one for each role the class already plays, plus named constants for the two kinds `invoke` knows about. Each factory takes exactly the types its callback casts to and passes them to the existing constructor in the right order. I place each factory just before the callback it serves, so the factory's parameter types sit next to the casts they must match. I name the factories after what the callback does: clearing a transaction, reloading mutual groups, providing a surface, and the two media events. I describe the opaque parameter types only by where they go. I don't guess what they are.

I considered other shapes and rejected them. Private subclasses per role would split the class and change what the existing public fields mean to anyone reading them. Making the constructor private would break every caller that builds adapters today. Checking argument types inside the constructor would add work on every construction and still only fail at runtime. Factories keep the constructor, the fields and every callback body as they are. They only offer a safer way in.

For the kinds I add `KIND_AUDIO_SINK_ERROR = 0` and `KIND_DOWNSTREAM_FORMAT_CHANGED = 1`. The switch in `invoke` then uses `case KIND_DOWNSTREAM_FORMAT_CHANGED:` instead of `case 1:`. This is a compile-time constant with the same value, so dispatch does not change. The `default` branch stays as it is, so any kind other than 1, including 0, still sends an audio sink error. I keep that fallback because existing callers may pass other integers and rely on it. The comment above the switch gets the constant names so it stays accurate.

The three non-media roles need some kind value, because the constructor demands one. Only `invoke` reads `kind`, so for `c`, `g` and `h` the value makes no difference. I pass 0 and say so in a comment beside each of those factories. I don't invent a third constant, because that would suggest `invoke` handles a kind it does not. An adapter built for `g` is probably never invoked as a media listener anyway.

Here is one example worked both ways. Today `new ContextCallbackAdapter(source, 0, error)` has kind 0, and `invoke` calls `onAudioSinkError(source, error)`. With the change, `forAudioSinkError(source, error)` builds the same object, with `owner == source`, `kind == 0` and `argument == error`, and `invoke` does the same thing. If a caller passes an `o_2` where the `Exception` is expected, the factory call no longer compiles. The raw constructor would have accepted it.

A second example: `forDownstreamFormatChanged(source, format)` produces kind 1, and `invoke` calls `onDownstreamFormatChanged(source, format)`, exactly as the raw constructor with 1 does now. `forSurfaceProvision(textureViewImpl, surface)` puts `textureViewImpl` in `owner` and `surface` in `argument`, which is the order `h` expects. The swap in the earlier example becomes a type error.

Apart from the new factories and constants, nothing a caller can observe changes. The constructor keeps its signature and order, and the fields keep their names and types. The callbacks `c`, `g`, `h` and `invoke` behave the same for any instance, however it was built. I also update the header comment to mention the typed constructors, so the class description stays complete. No new imports are needed, because every parameter type the factories use is already imported or already referenced by its qualified name in the file.

A test should pin down four things. Each factory should put its inputs into `owner` and `argument` in the order its callback casts them. The two media factories should produce kinds 0 and 1. `invoke` on a `forDownstreamFormatChanged` adapter should reach `onDownstreamFormatChanged` with the same two objects, and on a `forAudioSinkError` adapter should reach `onAudioSinkError`. A raw instance with some other kind, say 5, should still fall through to the audio sink error branch, which guards the unchanged fallback.

@@ -2,7 +2,8 @@
  * Callback adapter whose owner and argument fields are cast to whatever each implemented interface
  * needs. c clears the scope's transaction only if it is the same transaction this adapter holds. g
  * reloads mutual groups for a user id. h hands a Surface to the texture view's surface request.
- * invoke picks one of two media events by kind.
+ * invoke picks one of two media events by kind. Each role has a typed static constructor that
+ * places owner, kind and argument in the order its callback expects.
  */
 package app.preview;
 
@@ -31,10 +32,21 @@
     public final Object owner;
     public final Object argument;
 
+    // Kinds read by invoke. Any kind other than KIND_DOWNSTREAM_FORMAT_CHANGED is sent as an
+    // audio sink error.
+    public static final int KIND_AUDIO_SINK_ERROR = 0;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 1;
+
     public ContextCallbackAdapter(Object object, int n, Object object2) {
         this.kind = n;
         this.owner = object;
         this.argument = object2;
+    }
+
+    // Builds an adapter for c that clears the scope's transaction while it is still this one.
+    // Only invoke reads the kind, so the value passed here does not matter.
+    public static ContextCallbackAdapter forTransactionClear(B1_2 transaction, J_2 scope) {
+        return new ContextCallbackAdapter(transaction, 0, scope);
     }
 
     @Override
@@ -48,12 +60,24 @@
         }
     }
 
+    // Builds an adapter for g that reloads the fragment's mutual groups for userId. Only invoke
+    // reads the kind, so the value passed here does not matter.
+    public static ContextCallbackAdapter forMutualGroupsRefresh(MutualGroupsFragment fragment, String userId) {
+        return new ContextCallbackAdapter(fragment, 0, userId);
+    }
+
     @Override
     public void g() {
         MutualGroupsFragment.Companion companion = MutualGroupsFragment.companion;
         MutualGroupsFragment fragment = (MutualGroupsFragment) this.owner;
         String userId = (String) this.argument;
         fragment.loadMutualGroups(userId);
+    }
+
+    // Builds an adapter for h that hands surface to the texture view's surface request. Only
+    // invoke reads the kind, so the value passed here does not matter.
+    public static ContextCallbackAdapter forSurfaceProvision(TextureViewImpl textureViewImpl, Surface surface) {
+        return new ContextCallbackAdapter(textureViewImpl, 0, surface);
     }
 
     @Override
@@ -72,13 +96,24 @@
         return "provideSurface[request=" + textureViewImpl.surfaceRequest + " surface=" + surface + "]";
     }
 
+    // Builds an adapter whose invoke sends an audio sink error for source and error.
+    public static ContextCallbackAdapter forAudioSinkError(U0.b_2.a_2 source, Exception error) {
+        return new ContextCallbackAdapter(source, KIND_AUDIO_SINK_ERROR, error);
+    }
+
+    // Builds an adapter whose invoke sends a downstream format change for source and format.
+    public static ContextCallbackAdapter forDownstreamFormatChanged(U0.b_2.a_2 source, o_2 format) {
+        return new ContextCallbackAdapter(source, KIND_DOWNSTREAM_FORMAT_CHANGED, format);
+    }
+
     public void invoke(Object object) {
         int kind = this.kind;
         U0.b_2 listener = (U0.b_2) object;
-        // Only kind 1 sends a format change. Every other kind, 0 included, sends an audio sink
-        // error with argument cast to Exception.
+        // Only kind 1 (KIND_DOWNSTREAM_FORMAT_CHANGED) sends a format change. Every other kind,
+        // 0 (KIND_AUDIO_SINK_ERROR) included, sends an audio sink error with argument cast to
+        // Exception.
         switch (kind) {
-            case 1:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 listener.onDownstreamFormatChanged((U0.b_2.a_2) this.owner, (o_2) this.argument);
                 return;
             default:
